Changing the pictures folder copies every picture into the new folder, but the files in the old folder are never removed. Despite being called a move, it leaves a full duplicate set behind, and users who switch folders to free space or tidy storage have to clean up by hand. Callers should be able to ask, when they start the move, for the old copies to be removed. This should happen only after every picture has reached the new folder. Callers that don't ask must see exactly today's behaviour. Any originals that could not be removed should be reported.

Today doInBackground works out the old location from the "locationPictures" preference, or from the app's Pictures folder when nothing is saved. It opens the old and new folders as DocumentFiles and lists the old folder once into foundFiles. For each Photo it looks for a file whose name equals picture.fileName. When it finds one, it copies it with FileUtils.copyDocument. Otherwise it writes the database-held bytes with FileUtils.saveBytes. When either gives back a path, it points the record at that path and clears imageData. Nothing in that loop ever touches fileMatch after the copy, so the file stays in the old folder. That is the gap: the task copies rather than moves.

I want this to be opt-in. The activity starts the task with the two-argument constructor, new MovePicturesTask(this, data.getData()). That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean that asks for removal of the originals and stores it in a final field. Nothing that exists today passes true, so no current run changes until a caller chooses the option.

The main design choice is when to delete. The tempting option is to delete each original right after its copy. But the loop deliberately keeps going after a failed copy. When anything fails, the method returns false before the preference is written, and onPostExecute tells the user they may need to re-download. If I deleted as I went, a half-failed run would leave some pictures only in the new folder, while the preference still names the old one. The old folder would then be incomplete for no benefit. So I collect the originals that were copied successfully and delete them only after the failed check has passed. On any failure the old folder stays exactly as it is now.

I also place the deletion after editor.apply(). By then the new location is recorded, and a file I delete can no longer be the one the preference points at. The existing comment says the method returns true only when no load or picture copy failed. That stays true: a file that cannot be deleted does not turn the result into false. The pictures really are in the new folder and the records point there, so reporting the whole move as failed would be wrong. It would also repeat the misleading "re-download" advice.

Which originals qualify is decided inside the loop. An original is queued only when removeOriginals is set and fileMatch is not null. That means the picture came from a file in the old folder, not from database bytes. The add also sits inside the try, after db.getPictureDao().update(picture) has returned. If the update throws, the record still holds its old filePath, and deleting the file would leave that record pointing at nothing. So an update failure keeps the original. Because the catch only logs, that case does not mark failed and still ends in a true result. The guard has to sit in the same try for exactly this reason.

Duplicate file names need care. The match loop does not stop at a hit. Two Photo rows with the same fileName both end up with the same DocumentFile instance from foundFiles. If both were queued, the second delete would fail and be counted as left behind, although the file is gone. fileMatch always comes from the single foundFiles array, so a contains check on the list compares references reliably and queues each file once.

There is one more guard. If the returned newFilePath equals the original's own URI string, the copy probably landed on the same document. Deleting it would then delete the only copy. That can only happen if the new folder is the old one reached through a different URI, since the outer check compares URIs with equals. I skip deletion in that case. It is cheap, and a false negative only leaves a file behind. When newUri equals originalUri, the loop never runs, so the list stays empty and nothing is deleted. I mend the comment on that branch to say so.

DocumentFile.delete returns a boolean. For tree URIs the library catches errors and returns false. For file URIs it returns the result of File.delete. So I count failures in a field and do not throw. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees the field written in the background is visible there. When the result is true and the count is above zero, I show a second dialog in the same form as the existing error. It uses R.string.error as the title and a plain message with the count. The false branch keeps its text and stays first, so a failed run still shows only the existing message.

An example: the old folder holds a.jpg and b.jpg, the table has photos named a.jpg and b.jpg, and the user picks a different folder. Today both are copied, both records get new paths, the preference is written, the task returns true, and a.jpg and b.jpg remain in the old folder. With removeOriginals true, the same happens, and then both are deleted after the preference is written. The count stays 0 and only the folder settings dialog reappears. With the two-argument constructor, the result matches today's exactly.

A second example: the same setup, but copyDocument returns null for b.jpg. Today failed becomes true, a's record points at the new copy, the method returns false, and the error dialog shows. With the option set, a.jpg was queued, but the early return happens before any deletion. Both originals stay and the user sees the same single error. A third case is a photo with no file in the old folder whose bytes come from the database. It is written as before and never queued, because fileMatch is null.

Tests should pin down a few things. Without the flag, no original is ever deleted. With the flag and a clean run, every matched original is gone and the result is true. Any copy or load failure leaves the old folder untouched. A record whose update throws keeps its original. Duplicate names do not inflate the leftover count. Choosing the same URI deletes nothing. A delete returning false must show the warning, not the error.

The class header comment describes the task's steps, so I extend it to say the originals are removed only on request and only after a complete, successful move. The comment above the failed return gains a note that the old files stay too. Those are all the places the option touches. The progress message, the preference key and the failure text stay as they are.

@@ -6,7 +6,8 @@
  * otherwise writes the picture's database-held bytes, and then points the picture's record at the
  * new file. onPostExecute dismisses the dialog, reopens the folder settings dialog and reports any
  * failure. The preference is read for the old location first and is overwritten only when nothing
- * failed.
+ * failed. When the caller asks for it, the copied files are then deleted from the old folder, and
+ * any that could not be deleted are reported; a run with a failure never deletes anything.
  */
 package app.tasks;
 
@@ -37,10 +38,21 @@
     private MapItFastMobile activity;
     private Uri targetUri;
     private final ProgressDialog progressDialog;
+    // When set, copied files are deleted from the old folder once every picture has moved.
+    private final boolean removeOriginals;
+    // Old-folder files that were copied and whose records now point at the new folder.
+    private final List<androidx.documentfile.provider.DocumentFile> copiedOriginals = new ArrayList<>();
+    // Number of copied originals that could not be deleted, reported in onPostExecute.
+    private int originalsLeftBehind = 0;
 
     public MovePicturesTask(MapItFastMobile activity, Uri targetUri) {
+        this(activity, targetUri, false);
+    }
+
+    public MovePicturesTask(MapItFastMobile activity, Uri targetUri, boolean removeOriginals) {
         this.activity = activity;
         this.targetUri = targetUri;
+        this.removeOriginals = removeOriginals;
         progressDialog = new ProgressDialog(activity);
     }
 
@@ -95,8 +107,8 @@
 
         boolean failed = false;
 
-        // When the target equals the current location nothing is copied and the preference is just
-        // written again.
+        // When the target equals the current location nothing is copied or deleted and the
+        // preference is just written again.
         if (!newUri.equals(originalUri)) {
 
             androidx.documentfile.provider.DocumentFile[] foundFiles = originalDocument.listFiles();
@@ -142,12 +154,19 @@
                 }
 
                 // After a copy the record points at the new file and its inline image data is
-                // cleared; an update error is logged but does not mark the move failed.
+                // cleared; an update error is logged but does not mark the move failed. Only an
+                // original whose record was updated is queued for deletion, so a record never
+                // loses the file it still points at.
                 if (newFilePath != null) {
                     try {
                         picture.filePath = newFilePath;
                         picture.imageData = null;
                         db.getPictureDao().update(picture);
+                        if (removeOriginals && fileMatch != null
+                                && !newFilePath.equals(fileMatch.getUri().toString())
+                                && !copiedOriginals.contains(fileMatch)) {
+                            copiedOriginals.add(fileMatch);
+                        }
                     } catch (Exception ex) {
                         FileLogger.logThrowable(ex);
                     }
@@ -155,13 +174,20 @@
             }
         }
         // Returning here keeps the old location recorded even if some pictures were already copied
-        // to the new one.
+        // to the new one, and leaves every file in the old folder in place.
         if (failed) {
             return false;
         }
         SharedPreferences.Editor editor = this.activity.getPrefs().edit();
         editor.putString("locationPictures", targetUri.toString());
         editor.apply();
+        // Originals are deleted only after every picture reached the new folder and the new
+        // location is recorded; a file that cannot be deleted is counted, not treated as a failure.
+        for (androidx.documentfile.provider.DocumentFile original : copiedOriginals) {
+            if (!original.delete()) {
+                originalsLeftBehind++;
+            }
+        }
         // This method returns true only when no load or picture copy failed.
         return true;
     }
@@ -177,6 +203,8 @@
 
         if (result.equals(false)) {
             AppDialogs.showTitledDialog(R.string.error, "There was a problem moving the pictures. You may need to re-download them.", this.activity);
+        } else if (originalsLeftBehind > 0) {
+            AppDialogs.showTitledDialog(R.string.error, "The pictures were moved, but " + originalsLeftBehind + " of the original files could not be removed from the old folder.", this.activity);
         }
 
     }
